The quick repair page always acts on every abnormal item of an assignment. A screen that opens it has no way to say that only some of those items were repaired, so submitting reports all of them as handled, and the review list shows all of them too. Let the opening screen optionally name the abnormal items it means. The page should then review and submit only those, ignore named items the assignment does not contain, and do nothing if none of them match. Screens that name no items must keep today's behaviour.

The page takes its data from one place, the loaded task detail. In checkOrUploadPicture the local data is taskDetail.getMaintainedGroups(), or null when no detail has arrived, and the loop walks all of it. In onReadyRepairItems the local datas is computed by the same expression from the same field. Nothing between the detail and either action narrows the list, so the unit of work is always the whole assignment.

That is fine when a technician has fixed everything, but it is too coarse when only some faults are dealt with. The start method takes a context, a system type, an assignment id and two optional Long values. The last two go into the Bundle under BUNDLE_KEY1 and BUNDLE_KEY2, and neither plays a part in choosing which groups are submitted here. An opening screen that knows exactly which abnormal items were repaired therefore cannot pass that on, and the result overstates the work.

The first question is what form the choice takes. The loop already uses item.getId() to build each submitted entry, so the id is the natural key for an abnormal item. I pass the ids as a long[], because Bundle stores that type directly and it cannot hold null elements. A collection of boxed Long values would need a conversion and a decision about nulls, for no gain. Kotlin code that holds a list can turn it into a LongArray in one call.

I considered reusing the existing itemId parameter as a filter and rejected it. It travels under BUNDLE_KEY1, which the base class probably reads for its own purposes, and existing callers may already pass it with that meaning. Turning it into a filter would silently change what they submit. It also holds only one id, while the need is for any number of them.

The choice gets its own Bundle key, commitItemIds, next to assignId. In initBundle I read it with getLongArray straight after the assignment id. That call gives null when the key is missing, which is exactly the signal I want for a page opened without a choice. No separate flag is needed to tell a missing choice from an empty one.

Filtering has to happen in one place. If only the submit path narrowed the groups, the user would review three items and send two, or the other way round. Both methods already derive their list with the same expression, so I replace both with a call to one private method, pickItemsToCommit. The list a user reviews and the list that gets submitted then follow the same rule by construction.

Without ids, pickItemsToCommit returns the detail's own group list untouched, including null when there is no detail or no group list. Both callers keep their null checks, so a page opened the old way behaves as it does now. An assignment whose group list is empty also keeps its present treatment, because the empty list is passed through rather than turned into null.

Take a detail with groups 11, 12 and 13. Under the present lines, data in checkOrUploadPicture and datas in onReadyRepairItems both hold 11, 12 and 13, whatever the opening screen intended. Under the new lines, with ids 13, 11 and 99, both hold 11 and 13. The order is the detail's order, because I walk the groups and test each id rather than walking the ids. The 99 matches nothing and is ignored, which suits an item that has dropped off the assignment in the meantime.

With only 99 handed over, the filtered list would be empty. I return null in that case instead of the empty list. An empty list passes the null check in checkOrUploadPicture, so the method would carry on towards a submission with no groups in it. Returning null makes it stop just as it does before a detail has loaded, and the review list does not open either.

An empty array follows the same rule: it names no items, so nothing matches and nothing is sent. Treating it as though no ids were given would be the worse reading. A screen that computes its choice and ends up with none would then report the whole assignment as repaired, which is the mistake this option exists to prevent. The cost is that the page stays quiet when the user taps, so I spell the rule out in the comment on start, and a screen with nothing chosen should simply not open the page.

On the companion I keep the five-parameter start with its signature and let it delegate to a six-parameter one with null for the ids. The routine maintenance screen, written in Kotlin, already opens this page through Companion.start, and that call has to keep compiling and keep meaning every item. The two versions differ in the number of arguments, so passing null for the optional ids leaves no ambiguity. The new key is written only when the ids are non-null, in the same way as the two optional keys before it, so the Bundle from an old call has the same contents as today.

One existing trait deserves care: the loop appends to the base class's uploaded-items list without clearing it first. I leave that alone, since other parts of the base class probably fill the list on purpose. It does mean that changing the choice on a live page could leave earlier picks in the list, so I offer only a getter for the ids and no setter. The choice is fixed when the page reads its arguments, which also matches how an opening screen would use it.

The lookup is a plain scan of the array for each group. An assignment's abnormal items are probably few, so building a set would add an import and boxing without a noticeable gain. I convert the id with Long.valueOf, just as the submission loop does for the same value, and compare primitive long values, which avoids any accidental comparison of boxed references.

Tests should pin down the rule through both actions. With no ids, all three example groups reach the review list and the submission. With 13, 11 and 99, both get 11 and then 13. With only 99, or with an empty array, nothing is submitted and no list opens. A check on the Bundle should confirm that the five-parameter start leaves the new key out. The header comment also has to change, because it says both actions read taskDetail directly and names a missing detail as the only reason for doing nothing.

@@ -3,8 +3,10 @@
  * packs the assignment id and optional ids into a Bundle and opens this fragment in
  * IotSimpleActivity; initBundle reads the id back, and initDataAfterWidget observes the
  * task-detail LiveData and asks the view model to load it. Each emitted detail is stored in
- * taskDetail, which both checkOrUploadPicture and onReadyRepairItems read. Until a detail has
- * arrived, neither submits anything nor opens the item list.
+ * taskDetail. checkOrUploadPicture and onReadyRepairItems both act on what pickItemsToCommit
+ * takes from it: every maintained group, or only those whose ids the caller handed to start.
+ * Until a detail has arrived, or when none of the handed ids is in it, neither submits anything
+ * nor opens the item list.
  */
 package com.open.jack.sharedsystem.routinemaintenance;
 
@@ -48,7 +50,14 @@
     public static final BaseFastCommitRepairFragmentCompanion Companion = new BaseFastCommitRepairFragmentCompanion(null);
     private static final String TAG = "BaseFastCommitRepairFragment";
     private static final String ASSIGN_ID = "assignId";
+    private static final String COMMIT_ITEM_IDS = "commitItemIds";
     private Integer assignId;
+    /**
+     * Ids of the abnormal items to review and submit, or null for every item of the assignment.
+     * Read once from the Bundle; there is no setter, because items that were already added to the
+     * uploaded-items list would not follow a later change.
+     */
+    private long[] commitItemIds;
     private MaintenanceTaskDetail taskDetail;
 
     /**
@@ -56,9 +65,9 @@
      */
     @Override
     public void checkOrUploadPicture() {
-        // Before any detail has loaded, taskDetail is null, data is null, and the method returns
-        // without submitting.
-        ArrayList<AbnormalItemBean> data = taskDetail == null ? null : taskDetail.getMaintainedGroups();
+        // Before any detail has loaded, and when the caller's ids match none of its groups, data
+        // is null and the method returns without submitting.
+        ArrayList<AbnormalItemBean> data = pickItemsToCommit();
         if (data != null) {
             for (AbnormalItemBean item : data) {
                 // Appends to the base class's uploaded-items list without clearing it first, so
@@ -81,6 +90,8 @@
         // Bundle.getInt gives 0 when the key is missing, so after this line assignId holds a boxed
         // value and is not null.
         assignId = bundle.getInt(ASSIGN_ID);
+        // Bundle.getLongArray gives null when the key is missing, which stands for "every item".
+        commitItemIds = bundle.getLongArray(COMMIT_ITEM_IDS);
     }
 
     @Override
@@ -123,14 +134,58 @@
     @Override
     public void onReadyRepairItems() {
         super.onReadyRepairItems();
-        MaintenanceTaskDetail maintenanceTaskDetail = this.taskDetail;
-        ArrayList<AbnormalItemBean> datas = maintenanceTaskDetail == null ? null : maintenanceTaskDetail.getMaintainedGroups();
+        ArrayList<AbnormalItemBean> datas = pickItemsToCommit();
         if (datas != null) {
             BaseFastReadyAbnormalItemListFragment.Companion companion = BaseFastReadyAbnormalItemListFragment.Companion;
             Context requireContext = requireContext();
             // Passes the same group list that checkOrUploadPicture submits.
             companion.start(requireContext, datas);
         }
+    }
+
+    /**
+     * The groups this page acts on. checkOrUploadPicture and onReadyRepairItems share it, so the
+     * items a user reviews are the items that get submitted.
+     *
+     * Without commitItemIds this is the detail's own group list, untouched. With them it is a new
+     * list of the groups whose id is among them, in the detail's order; ids that the detail does
+     * not contain are ignored. For example, groups 11, 12 and 13 with the ids {13, 11, 99} give
+     * groups 11 and 13.
+     *
+     * Returns null when there is nothing to act on: no detail yet, a detail without a group list,
+     * or ids that match none of its groups.
+     */
+    private ArrayList<AbnormalItemBean> pickItemsToCommit() {
+        MaintenanceTaskDetail detail = this.taskDetail;
+        ArrayList<AbnormalItemBean> groups = detail == null ? null : detail.getMaintainedGroups();
+        if (groups == null || this.commitItemIds == null) {
+            return groups;
+        }
+        ArrayList<AbnormalItemBean> picked = new ArrayList<>();
+        for (AbnormalItemBean item : groups) {
+            if (isPicked(Long.valueOf(item.getId()))) {
+                picked.add(item);
+            }
+        }
+        // An empty list would still pass the callers' null checks and lead to a submission
+        // without any group, so it is reported as null.
+        return picked.isEmpty() ? null : picked;
+    }
+
+    /**
+     * Whether the id is among commitItemIds, which must not be null here.
+     */
+    private boolean isPicked(long id) {
+        for (long commitItemId : this.commitItemIds) {
+            if (commitItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final long[] getCommitItemIds() {
+        return this.commitItemIds;
     }
 
     public final Integer getAssignId() {
@@ -163,6 +218,19 @@
          * under BUNDLE_KEY2, with no BUNDLE_KEY1.
          */
         public final void start(Context cxt, String sysType, int assignId, Long itemId, Long groupId) {
+            // No ids: the page reviews and submits every abnormal item of the assignment.
+            start(cxt, sysType, assignId, itemId, groupId, null);
+        }
+
+        /**
+         * Like the shorter start, but limits the page to some abnormal items of the assignment.
+         * commitItemIds holds the ids of those items, as given by AbnormalItemBean.getId.
+         *
+         * null means every item, and its key is then left out of the Bundle. An empty array names
+         * no item at all, so the page neither submits anything nor opens the item list; the same
+         * goes for ids that the assignment does not contain.
+         */
+        public final void start(Context cxt, String sysType, int assignId, Long itemId, Long groupId, long[] commitItemIds) {
             Bundle args = new Bundle();
             args.putInt(BaseFastCommitRepairFragment.ASSIGN_ID, assignId);
             args.putString("BUNDLE_KEY0", sysType);
@@ -171,6 +239,9 @@
             }
             if (groupId != null) {
                 args.putLong("BUNDLE_KEY2", groupId.longValue());
+            }
+            if (commitItemIds != null) {
+                args.putLongArray(BaseFastCommitRepairFragment.COMMIT_ITEM_IDS, commitItemIds);
             }
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             int titleId = StringIds.u_repairs;
